The import of accounting retentions spells out the same rules more than once. The last day of the competencia month is worked out separately in three places. The key that ties a lançamento to its estornos is built in two, and the test for a devolução is written twice in opposite forms. If one copy changes without the others, a lançamento can miss its estornos and nothing signals it. Each of these rules should have a single definition in the service. This is a cleanup only: keys, dates, totals, exceptions and the public methods must stay exactly as they are.

The import depends on two pieces of code agreeing on a string. When the estornos are summed, each one goes under the key from gerarChaveEstorno, which is the tributo code, a hyphen and the last day of the month. When a lançamento is processed, that key is assembled again by hand, with its own LocalDate.of, its own lastDayOfMonth adjustment and its own "%d-%s" format. The copies match today, so no result is wrong. The weakness is that only careful reading keeps them matched.

A mismatch would also be quiet. The lookup is somaEstornosPorChave.getOrDefault(chaveEstorno, BigDecimal.ZERO), so a key that no longer matches does not fail; it yields an estorno total of zero, as if the tributo had no devoluções that month. That makes this duplication worth removing ahead of any cosmetic tidying. The fix is for processarLancamento to call gerarChaveEstorno, which already takes the item and the exercicio, both of which are at hand there.

The month-end date has a third copy in getCargaExistente, where it selects the rows already stored. That one uses the competencia passed to the import, while the key uses the competencia of each item, so the method cannot simply borrow gerarChaveEstorno. What they share is the date rule, so I give it a small private method, getUltimoDiaCompetencia, taking the year and month as int. The callers keep their own intValue() conversions, so the helper makes no assumption about which numeric wrapper the DTO uses. The remark about leap years and about a competencia outside 1 to 12 moves along with the calculation it describes.

The third repetition is the split itself. One stream keeps items whose devolucao is not TRUE, and calcularSomaEstornos filters the full list again for those that are TRUE. The two conditions are exact complements and have to stay so, or an item would be counted twice or dropped. Collectors.partitioningBy states the condition once and always provides both the true and false lists, even when one is empty. A shared predicate method would also remove the repeated test, but it would still leave two passes whose negation has to be right. With the partition, calcularSomaEstornos receives only devoluções, so its parameter is renamed and its comment says that the caller has already separated them.

Take exercicio 2024 and competencia 2, with a lançamento of 100 for tributo 15 and two devoluções of 30 and 20 for the same tributo. Under the present lines the devoluções are grouped under "15-2024-02-29" with a sum of 50, and processarLancamento builds the same text separately and finds valorTotalEstorno equal to 50. Under the new lines the sum is again 50 under "15-2024-02-29", and the lookup uses the key from the same method, so valorTotalEstorno is again 50.

A null devolucao deserves a check, because partitioning on the raw getter would fail when unboxing it. Keeping Boolean.TRUE.equals avoids that: for a null it gives false, so the item lands among the lançamentos, as it does now. The partition also keeps the encounter order within each list, so lançamentos reach salvarLancamentos in the same sequence. For a competencia of 13, LocalDate.of still throws DateTimeException, and getCargaExistente still hits it before the split.

Nothing outside the service has to move. The credit entry batch processor calls findAndSaveRetencoesPeriodo and the monthly job starter calls validaParametroLeiAtoRetencao, and neither signature changes. The key and date formats stay the same, so rows already stored are looked up by the same date as before.

A test should go through findAndSaveRetencoesPeriodo with a mocked client and repository, since the methods involved are private. It should pin an estorno total of 50 for the February 2024 example, a lookup of existing rows by 2024-02-29, a zero total when the only devolução belongs to another tributo, and an item with null devolucao being saved as a lançamento. All of these should hold both before and after the cleanup.

@@ -76,11 +76,12 @@
         getCargaExistente(cargaExistente, competencia, exercicio);
 
         // Anything whose devolucao is not TRUE, including null, counts as a lançamento.
-        List<RealizacaoReceitaTributoDTO> lancamentos = realizacoes.stream()
-                .filter(item -> !Boolean.TRUE.equals(item.getDevolucao()))
-                .toList();
-
-        Map<String, BigDecimal> somaEstornosPorChave = calcularSomaEstornos(realizacoes, exercicio);
+        Map<Boolean, List<RealizacaoReceitaTributoDTO>> porDevolucao = realizacoes.stream()
+                .collect(Collectors.partitioningBy(item -> Boolean.TRUE.equals(item.getDevolucao())));
+        List<RealizacaoReceitaTributoDTO> devolucoes = porDevolucao.get(true);
+        List<RealizacaoReceitaTributoDTO> lancamentos = porDevolucao.get(false);
+
+        Map<String, BigDecimal> somaEstornosPorChave = calcularSomaEstornos(devolucoes, exercicio);
 
         salvarLancamentos(lancamentos, cargaExistente, exercicio, somaEstornosPorChave);
     }
@@ -108,11 +109,8 @@
     }
 
     private void getCargaExistente(Map<String, Long> cargaExistente, Long competencia, Long exercicio) {
-        // Existing rows are looked up by the last day of the competencia month; for example,
-        // competencia 2 in a leap exercicio gives day 29. A competencia outside 1 to 12 makes
-        // LocalDate.of throw DateTimeException.
-        LocalDate dtLancamento = LocalDate.of(exercicio.intValue(), competencia.intValue(), 1);
-        dtLancamento = dtLancamento.with(TemporalAdjusters.lastDayOfMonth());
+        // Existing rows are looked up by the last day of the competencia month.
+        LocalDate dtLancamento = getUltimoDiaCompetencia(exercicio.intValue(), competencia.intValue());
 
         retencaoContabilRepository.findCargaExistente(dtLancamento)
                 .forEach(item -> cargaExistente.put(item.getChave(), item.getId()));
@@ -135,12 +133,11 @@
     /**
      * Calcula a soma total de estornos para cada chave
      */
-    private Map<String, BigDecimal> calcularSomaEstornos(List<RealizacaoReceitaTributoDTO> realizacoes, Long exercicio) {
-        // Groups only devoluções by tributo and month and adds their valores starting from zero;
-        // for example, estornos of 30 and 20 for tributo 15 in the same month give 50 under one
-        // key.
-        return realizacoes.stream()
-                .filter(item -> Boolean.TRUE.equals(item.getDevolucao()))
+    private Map<String, BigDecimal> calcularSomaEstornos(List<RealizacaoReceitaTributoDTO> devolucoes, Long exercicio) {
+        // Groups the devoluções, already separated by the caller, by tributo and month and adds
+        // their valores starting from zero; for example, estornos of 30 and 20 for tributo 15 in
+        // the same month give 50 under one key.
+        return devolucoes.stream()
                 .collect(Collectors.groupingBy(
                         item -> gerarChaveEstorno(item, exercicio),
                         Collectors.reducing(
@@ -157,9 +154,17 @@
     private String gerarChaveEstorno(RealizacaoReceitaTributoDTO item, Long exercicio) {
         // The key is the tributo code, a hyphen and the ISO last day of the month, so estornos for
         // different competencias of one tributo stay apart.
-        LocalDate dtLancamento = LocalDate.of(exercicio.intValue(), item.getCompetencia().intValue(), 1)
-                .with(TemporalAdjusters.lastDayOfMonth());
+        LocalDate dtLancamento = getUltimoDiaCompetencia(exercicio.intValue(), item.getCompetencia().intValue());
         return String.format("%d-%s", item.getCodigoTributo(), dtLancamento);
+    }
+
+    /**
+     * Retorna o último dia do mês da competência
+     */
+    private LocalDate getUltimoDiaCompetencia(int exercicio, int competencia) {
+        // For example, competencia 2 in a leap exercicio gives day 29. A competencia outside 1 to
+        // 12 makes LocalDate.of throw DateTimeException.
+        return LocalDate.of(exercicio, competencia, 1).with(TemporalAdjusters.lastDayOfMonth());
     }
 
     /**
@@ -199,10 +204,8 @@
                                      Map<String, BigDecimal> somaEstornosPorChave) {
         log.debug("SIM-AM - Salvando lançamento: {}", chave);
 
-        // Gera a chave para buscar os estornos
-        LocalDate dtLancamento = LocalDate.of(exercicio.intValue(), item.getCompetencia().intValue(), 1)
-                .with(TemporalAdjusters.lastDayOfMonth());
-        String chaveEstorno = String.format("%d-%s", item.getCodigoTributo(), dtLancamento);
+        // Busca os estornos pela mesma chave usada ao somá-los
+        String chaveEstorno = gerarChaveEstorno(item, exercicio);
 
         BigDecimal valorOriginal = item.getValor();
         BigDecimal valorTotalEstorno = somaEstornosPorChave.getOrDefault(chaveEstorno, BigDecimal.ZERO);
